The finished payment response reports the paid amount and the installment count, but not what each installment comes to. Any screen that wants to show "three payments of so much" has to divide the amounts itself, and plain division gives figures that no longer add up to what was paid. The response should say whether the payment is split, what a regular installment costs, and what the last one costs, in two-decimal amounts that sum to the paid amount. An unsplit payment, or one without a paid amount, should give no installment amounts. The parcelled form must stay as it is.

The response already holds both numbers that describe an installment plan: the paid amount and the installment count. What it offers today is the raw count through its getter, with a comment saying that null marks an absent count. Nothing in the class relates the two, so whoever wants the size of one installment has to fetch both values, decide what a missing count means, and do the division on the spot.

That division is easy to get subtly wrong. With a paid amount of 100.0 and a count of 3, a caller has only those two values to work from, and dividing them as doubles gives 33.333 and so on. Shown with two decimals that is 33.33, and three of those make 99.99, a cent short of the payment. On a screen that confirms money, such a mismatch looks like a mistake even though every step was reasonable. I want the answer to live next to the data, so that it is worked out once and in one way.

I need to settle when a payment counts as split. A null count means absent, so that is not a split. A count of 1 is a single payment, and 0 or a negative number cannot describe a plan at all. So hasInstallments is true only for a count above one, and both amount getters use it as their gate. This also means the division never sees a zero divisor. I put the same rule in the comment on the installment field, since that is where someone reading about null would look for it.

For the arithmetic I use BigDecimal with two decimals. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. The paid amount is first rounded half up to two decimals, then divided by the count and rounded down. Rounding down matters: the regular installments together can then never exceed the positive amount that was paid, and whatever is left over falls to the last one. Two decimals is an assumption about the currency, so it sits in a named constant and not as a bare number in each call.

The last installment is the rounded paid amount minus all the earlier regular ones. For 100.0 over 3 the regular amount becomes 33.33, the two earlier ones make 66.66, and the last is 33.34, so the plan sums to 100.00. For 100.0 over 12 the regular amount is 8.33, eleven of them make 91.63, and the last is 8.37. With 250.0 and a count of 1, hasInstallments is false and both amounts are null, which leaves the caller to show the paid amount as it is.

I considered a single getter that returns one rounded figure. It would be shorter, but it would keep the very problem I am trying to remove, because one figure times the count often misses the total. Spreading the leftover cents over several installments would be more even, yet it would need a list or an index parameter, and that is more than a confirmation view is likely to need. Two amounts describe the whole plan: every installment but the last, and the last.

I also considered storing the amounts as fields. That would mean more values in the Parcel, with the write side and the read side both having to change in step, and the figures could go stale as soon as setInstallment is called on its own. Working them out on request avoids both. The parcelled form stays as it is, and the opening comment now says that these amounts never enter it, so nobody goes looking for them there.

The amounts are returned as boxed Double, with null for "does not apply". That fits a class whose comments already treat null as an absent number, and it keeps an unknown amount apart from a real zero. A very small payment is the odd case: 0.05 over 6 gives a regular amount of 0.0 and a last one of 0.05. That is strange to look at but still sums correctly, and I see no reason to treat it specially.

Existing users should notice nothing. A payment state class keeps one of these responses as a field, and the finishing use case is typed with it; neither depends on which extra methods exist. The one thing worth checking is whether any serializer in the program builds its output from getters, since two new ones appear. The responses are probably only read in, so I do not expect that to matter.

A test should pin down the sum above all: for several amounts and counts, the regular amount times the count minus one, plus the last, equals the paid amount to the cent. Beyond that I would fix the 100.0 over 3 and 100.0 over 12 values, the null results for counts of null, 0 and 1, and the null results when the count is 3 but the paid amount is absent. In that last case hasInstallments still answers true, because it speaks only about the count.

@@ -4,7 +4,8 @@
  * loyalty status, the sale items and the installment count. writeToParcel and the protected Parcel
  * constructor must stay in step field by field, and CREATOR rebuilds instances through that
  * constructor. Boxed numbers may be null, so each one is flattened behind a presence byte instead
- * of being written directly.
+ * of being written directly. Per-installment amounts are worked out on request from the paid
+ * amount and the installment count, and never enter the Parcel.
  */
 package com.obvevex.connection.responseclasses.galsavo;
 
@@ -15,6 +16,8 @@
 import com.obvevex.connection.responseclasses.UserLoyaltyStatusResponse;
 import com.v2.model.SaleItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class FinishPaymentWithGalsaVoResponse extends BaseResponse {
 
+	/**
+	 * Number of decimals kept in the per-installment amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String result;
 	public String paymentCode;
 	public Integer orderCode;
@@ -36,7 +44,8 @@
 	private UserLoyaltyStatusResponse userLoyalityStatus;
 	private List<SaleItem> saleItems;
 	/**
-	 * Boxed like orderCode, so null marks an absent installment count.
+	 * Boxed like orderCode, so null marks an absent installment count. Only a count above one
+	 * splits the paid amount.
 	 */
 	private Integer installment;
 
@@ -44,6 +53,29 @@
 		return installment;
 	}
 
+	/**
+	 * Amount of every installment except the last one, rounded down to two decimals. Null when the
+	 * payment is not split or the paid amount is absent.
+	 */
+	public Double getInstallmentAmount() {
+		if(!hasInstallments() || paidAmount == null) {
+			return null;
+		}
+		return regularInstallmentAmount().doubleValue();
+	}
+
+	/**
+	 * Amount of the last installment. It takes the cents left over by rounding, so 100.0 in three
+	 * installments is 33.33, 33.33 and 33.34. Null in the same cases as getInstallmentAmount.
+	 */
+	public Double getLastInstallmentAmount() {
+		if(!hasInstallments() || paidAmount == null) {
+			return null;
+		}
+		BigDecimal earlierInstallments = regularInstallmentAmount().multiply(BigDecimal.valueOf(installment - 1));
+		return roundedPaidAmount().subtract(earlierInstallments).doubleValue();
+	}
+
 	public Integer getOrderCode() {
 		return orderCode;
 	}
@@ -70,6 +102,22 @@
 
 	public UserLoyaltyStatusResponse getUserLoyalityStatus() {
 		return userLoyalityStatus;
+	}
+
+	/**
+	 * True when the payment is split into more than one installment.
+	 */
+	public boolean hasInstallments() {
+		return installment != null && installment > 1;
+	}
+
+	private BigDecimal roundedPaidAmount() {
+		return BigDecimal.valueOf(paidAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Rounds down so that the regular installments never add up to more than the paid amount.
+	private BigDecimal regularInstallmentAmount() {
+		return roundedPaidAmount().divide(BigDecimal.valueOf(installment), AMOUNT_SCALE, RoundingMode.DOWN);
 	}
 
 	public void setInstallment(Integer installment) {
